Failed exports and copies can destroy a good destination file. When a JPEG export fails part way, what is left at the target path is a truncated image, and callers that share that file have no way to tell. File copying opens the destination before the source, so a missing or unreadable source still wipes the destination. Copying a file onto itself empties it. After a failed export or copy, the destination should hold exactly what it held before. It should only change once the new content has been written in full.

Today `writeBitmapToFile` opens a `FileOutputStream` directly on `destFile` and hands it to `bitmap.compress`. Opening the stream truncates whatever was there. If compress returns false, or the stream throws while writing or closing, the method only logs. What remains at `destFile` is an empty or half-written JPEG that replaced a possibly valid older image. The invite-friend screens write a bitmap with this method and then presumably share the resulting file. A failure there probably hands a broken image onward with no warning.

`copyFile` has the same weakness, and its own comment admits part of it: the destination is opened before the source. A missing `src` therefore still creates or truncates `dest`, and only then does `new FileInputStream(src)` throw. A read error halfway through leaves a partial `dest`. The worst case is `src` and `dest` naming the same file. Take a 25,000-byte file copied onto itself. Opening the output truncates it to 0 bytes, the first `input.read` returns -1, and the file is now empty. The data is gone.

The common cause is that both methods write straight into the final path. The fix I want is to write into a sibling temporary file, the destination path with `.tmp` appended. The temporary file is moved over the destination with `renameTo` only after the content is complete. If anything fails, the temporary file is discarded and the destination is never touched. Because the temporary file sits in the same directory as the destination, the rename stays on one filesystem. On Android a rename over an existing file simply replaces it.

I also considered a narrower fix: swap the stream order in `copyFile` and delete `dest` after a failure. Swapping the order does stop a missing source from clobbering `dest`. But deleting after a failure still loses the previous good file. It also cannot help the self-copy case, because the truncation happens before any failure is noticed. Deleting after a failure in `writeBitmapToFile` has its own trap. If the `FileOutputStream` constructor fails because `destFile` is a directory, a careless cleanup could delete an empty directory. The temporary-file approach avoids all of this, and one pair of small private helpers serves both methods. One helper builds the temporary path. The other, `commitTempFile`, takes the success flag and either renames or cleans up.

In `writeBitmapToFile`, the success flag covers three failures: a false return from compress, an `IOException` from opening or writing, and one thrown by `close`. The flag is set from compress inside the try. It is set to false in the catch, which also runs when the automatic close throws after compress has already reported true. So a JPEG whose final flush failed is never committed. The log line stays as it is, and the method still returns nothing. The calls in the invite screens compile and behave as before on the success path: `destFile` ends up holding the same full-quality JPEG.

In `copyFile`, the source is now opened in the outer try-with-resources and the temporary output in the inner one. A missing source throws `FileNotFoundException` before any output file exists. The success flag is set only after the inner block has closed the buffered output, so the final buffer flush counts as part of success. If closing the input stream throws afterwards, the data is already complete in the temporary file. Committing it is correct. The self-copy example now goes like this: the 25,000 bytes are read in chunks of 10240, 10240 and 4520 into the temporary file, which is then renamed over the original. The file ends up unchanged. The permission request, the denial toast and the buffer size all stay as they are.

`commitTempFile` first tries the rename when the work succeeded. If the rename fails, for example because `dest` is an existing directory, it logs an error. It then deletes the leftover temporary file whenever one exists, logging a warning if even that fails. The existence check matters when the temporary file was never created because opening it failed. Failures are still logged rather than thrown, which keeps the class's stated contract. I am extending the header comment to say that a failed export or copy leaves the destination as it was. The two in-method comments that describe the old stream order and the old direct write are being rewritten to match.

Some edges remain. An unchecked exception from compress, such as one from a recycled bitmap, still propagates as it does today. It may leave a stray `.tmp` file behind, but it no longer damages `destFile`. A pre-existing file that happens to carry the `.tmp` name next to the destination gets overwritten and then consumed or removed. That seems acceptable for paths the app chooses itself. The temporary path is built with `dest.getPath()`, so a relative `dest` without a parent still works.

A test should pin down these behaviours. Copying a file onto itself keeps its length and bytes. Copying from a missing source leaves an existing `dest` byte-for-byte unchanged and leaves no `.tmp` sibling. A successful copy produces identical content and no temporary file. For the bitmap path, a compress that reports false must leave the prior `destFile` contents intact. A normal export must produce a readable JPEG at `destFile`, with the temporary file gone.

`getDirLength` and `clearCacheDir` are unaffected, though the cache size shown in settings can still change as a result. At most a stray temporary file, if one exists, gets counted and cleared like any other file.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for directory sizes, cache clearing, JPEG export and permission-gated
- * copying; failures are logged or ignored rather than thrown.
+ * copying; failures are logged or ignored rather than thrown. A failed JPEG export or copy leaves
+ * the destination file as it was, since new content only replaces it once completely written.
  */
 package com.sylenex.shop_commander.tool;
 
@@ -55,14 +56,20 @@
     }
 
     public static void writeBitmapToFile(Bitmap bitmap, File destFile) {
-        try (FileOutputStream outputStream = new FileOutputStream(destFile)) {
+        // Encoding goes to a sibling temporary file that only replaces destFile once the JPEG is
+        // complete, so a failed compress or write never leaves a truncated image at destFile.
+        File tempFile = getTempFile(destFile);
+        boolean success;
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             // The compress result is only logged, so callers get no failure signal; 100 is the top
             // JPEG quality.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             Log.d(TAG, "success: " + success);
         } catch (IOException e) {
+            success = false;
             Log.e(TAG, null, e);
         }
+        commitTempFile(tempFile, destFile, success);
     }
 
     public static void copyFile(Context context, File src, File dest) {
@@ -71,10 +78,14 @@
         PermissionTool.requestPermission(context, new PermissionTool.PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions) {
-                // The destination is opened before the source, so it is created or truncated even
-                // when the source cannot be read.
-                try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(dest))) {
-                    try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(src))) {
+                // The source is opened first and the bytes go to a sibling temporary file, so dest
+                // is neither created nor truncated when the source cannot be read, a copy that
+                // fails part way leaves any earlier dest intact, and copying a file onto itself
+                // does not empty it.
+                File tempFile = getTempFile(dest);
+                boolean success = false;
+                try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(src))) {
+                    try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                         byte[] buffer = new byte[10240];
                         int length;
                         while ((length = input.read(buffer)) != -1) {
@@ -83,9 +94,11 @@
                             output.write(buffer, 0, length);
                         }
                     }
+                    success = true;
                 } catch (IOException e) {
                     Log.e(TAG, null, e);
                 }
+                commitTempFile(tempFile, dest, success);
             }
 
             @Override
@@ -95,4 +108,21 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private static File getTempFile(File dest) {
+        return new File(dest.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over dest, or discards it after a failure so that
+     * dest keeps whatever it held before.
+     */
+    private static void commitTempFile(File tempFile, File dest, boolean success) {
+        if (success && tempFile.renameTo(dest))
+            return;
+        if (success)
+            Log.e(TAG, "could not move " + tempFile + " to " + dest);
+        if (tempFile.exists() && !tempFile.delete())
+            Log.w(TAG, "could not delete " + tempFile);
+    }
+
 }
